The work-time dialog accepts any pair of wheel positions when the user confirms. An end time earlier than the start time, or equal to it, is shown on the work-time view as it stands, for example "17:00~8:30". It is also written into the cached recruitment detail as the job's working hours. A posting can then go out with a range that makes no sense. Confirming such a range should be refused with a short message. The previous selection should stay untouched and the dialog should remain open so the user can correct the wheels.

When confirm is pressed, the listener reads the four wheel labels and copies them straight into the activity through setDefaultCertType, setDefaultLow, setDefaultMid and setDefaultHigh. A "0" minute is padded to "00". It then builds the "start~end" text for the work-time view, stores the two halves through setFaceValue and setHouseHoldValue, writes them into work_time_1_start and work_time_1_end of the cached recuit_detail, and cancels the dialog. Nothing compares the start with the end. The wheels move independently, so any combination reaches the cache.

Take labels 17, 0, 8, 30. Today the view shows "17:00~8:30", work_time_1_start becomes "17:00", work_time_1_end becomes "8:30", and the dialog closes. Labels 9, 0, 9, 0 give "9:00~9:00", a shift of zero length, and that is saved too. Because the activity fields are set right after the cached detail is loaded, before anything else, there is no point in the present flow where a check could still back out cleanly.

So I first gather the four trimmed labels into locals and apply the minute padding to them. Only then do I decide whether to go on. The padding moves into a small padMinute helper that keeps the existing rule and its comment: only "0" becomes "00", because minutes are multiples of 15. The final values handed to setDefaultLow and setDefaultHigh are exactly what they are today, so the display text and the stored strings for valid ranges keep their format, and the cache keeps its format too.

For the comparison I turn each hour and minute pair into minutes since midnight with a toMinutes helper. If the end total is not greater than the start total, a short Toast is shown and onClick returns. That return comes before the cached detail is loaded and before any activity setter or the view is touched, and dialog.cancel() is never reached. The previous selection therefore survives intact and the dialog stays up. I put the message in a constant next to the fields so it has one home.

I considered rejecting only an end strictly before the start and letting equal times through, but a zero-length shift is no more meaningful than a reversed one, so both are refused. I also considered reading a reversed range as an overnight shift. The stored "H:MM" strings have no way to say "next day", though, and inventing such a marker would change what the cache and probably the server receive, which I want to leave alone. A reversed range is therefore treated as a mistake.

Parsing is the one risky part. The labels are probably plain numbers, since the existing comment shows 8, 0, 17 and 30 as label values, but I do not want a label with unexpected text to lock the user out. So toMinutes returns -1 on a NumberFormatException, and the check fires only when both totals are non-negative. In that case the confirm behaves exactly as it does now. A leading zero such as "00" parses to 0, so the padded minutes compare correctly.

With the new lines, labels 17, 0, 8, 30 give 1020 for the start and 510 for the end. The Toast appears, nothing is stored, and the dialog stays open. Labels 8, 0, 17, 30 give 480 and 1050, so the flow continues as before: the view shows "8:00~17:30", work_time_1_start is "8:00" and work_time_1_end is "17:30". Labels 9, 0, 9, 0 give 540 and 540 and are refused. Only android.widget.Toast needs a new import. The constructor and everything the activity passes in stay as they are, so the call site in MoreSelectActivity needs no change. The comment about cancel coming last, after the cache write, remains true for the path that saves.

A test should pin four things. A reversed range and an equal range each leave the cache and the activity values unchanged and do not cancel the dialog. A normal range still produces "8:00~17:30" with "8:00" and "17:30" stored. Non-numeric labels fall through to the old behaviour.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dy.bean.RecuitDetail;
 import dy.dz.MoreSelectActivity;
@@ -24,6 +25,8 @@
     final TextView endMinuteText;
     final Dialog dialog;
 
+    private static final String INVALID_RANGE_MESSAGE = "The end time must be later than the start time";
+
     public WorkTimeConfirmListener(MoreSelectActivity activity, TextView startHourText, TextView startMinuteText, TextView endHourText, TextView endMinuteText, Dialog dialog) {
         this.activity = activity;
         this.startHourText = startHourText;
@@ -35,22 +38,27 @@
 
     @Override
     public void onClick(final View v) {
-        // The cached detail is loaded at the start and put back under the same key at the end, so
-        // only its two work-time fields change.
+        // Hours are kept as label text, so 8 is stored as "8", not "08".
+        final String startHour = this.startHourText.getText().toString().trim();
+        final String startMinute = padMinute(this.startMinuteText.getText().toString().trim());
+        final String endHour = this.endHourText.getText().toString().trim();
+        final String endMinute = padMinute(this.endMinuteText.getText().toString().trim());
+        // A range whose end is not later than its start is rejected before anything is stored, so
+        // the activity, the work-time view and the cache keep the previous selection and the
+        // dialog stays open for another try.
+        final int startTotal = toMinutes(startHour, startMinute);
+        final int endTotal = toMinutes(endHour, endMinute);
+        if (startTotal >= 0 && endTotal >= 0 && endTotal <= startTotal) {
+            Toast.makeText(this.activity, INVALID_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cached detail is loaded here and put back under the same key at the end, so only
+        // its two work-time fields change.
         final RecuitDetail detail = (RecuitDetail) MoreSelectActivity.getCache9(this.activity).getAsObject("recuit_detail");
-        // Hours are kept as label text, so 8 is stored as "8", not "08".
-        MoreSelectActivity.setDefaultCertType(this.activity, this.startHourText.getText().toString().trim());
-        MoreSelectActivity.setDefaultLow(this.activity, this.startMinuteText.getText().toString().trim());
-        // Minutes are multiples of 15, so only "0" is a single digit and needs padding: "8:0"
-        // would otherwise appear instead of "8:00".
-        if ("0".equals(MoreSelectActivity.getDefaultLow(this.activity))) {
-            MoreSelectActivity.setDefaultLow(this.activity, "00");
-        }
-        MoreSelectActivity.setDefaultMid(this.activity, this.endHourText.getText().toString().trim());
-        MoreSelectActivity.setDefaultHigh(this.activity, this.endMinuteText.getText().toString().trim());
-        if ("0".equals(MoreSelectActivity.getDefaultHigh(this.activity))) {
-            MoreSelectActivity.setDefaultHigh(this.activity, "00");
-        }
+        MoreSelectActivity.setDefaultCertType(this.activity, startHour);
+        MoreSelectActivity.setDefaultLow(this.activity, startMinute);
+        MoreSelectActivity.setDefaultMid(this.activity, endHour);
+        MoreSelectActivity.setDefaultHigh(this.activity, endMinute);
         // The value_selected_blue colour is read from resources, stored via setCurrentIndex and
         // passed as the final argument to setAnimatedText.
         MoreSelectActivity.setCurrentIndex(this.activity, this.activity.getResources().getColor(R.color.value_selected_blue));
@@ -68,4 +76,20 @@
         // is saved.
         this.dialog.cancel();
     }
+
+    // Minutes are multiples of 15, so only "0" is a single digit and needs padding: "8:0"
+    // would otherwise appear instead of "8:00".
+    private static String padMinute(final String minute) {
+        return "0".equals(minute) ? "00" : minute;
+    }
+
+    // Turns an hour and minute label pair into minutes since midnight, or -1 when either label
+    // is not a plain number; such a range is passed through unchecked, as before.
+    private static int toMinutes(final String hour, final String minute) {
+        try {
+            return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
